A `KeywordScreenLambdas` can be built with any integer, although only the codes 0 to 5 stand for a screen piece. Any other value is accepted silently and draws the same spacer as `bottomSpacer`, so a mistyped or forgotten code shows up as blank space and nothing points to the mistake.

Building an instance with a code outside 0 to 5 should fail at once with an `IllegalArgumentException` whose message gives the offending code and the accepted range. The six existing codes and the shared instances must keep working as they do today.

`defaultI` selects which of six fixed pieces `invoke` emits, and the constructor takes it as a plain `Int` without looking at it. The last branch of the `when` is an `else`, and it does two jobs. It is the real implementation of code 5, the bottom spacer, and it also catches every number that means nothing. The comment on the companion object says so openly: 5 reaches the `else` branch, as would any other value.

That makes a wrong code hard to notice. A spacer is 40f of empty space, so someone who passes a wrong number gets a layout that looks slightly off instead of an error. The same happens to someone who adds a seventh piece and forgets its case. The mistake then has to be found by eye, with nothing in a log to start from.

Two values show the difference. Today `KeywordScreenLambdas(6)` builds normally, and calling `invoke` on it with a change mask of 0 enters the `else` branch. There `0 and 0x11` is 0 and not 16, so the branch does not skip and emits the bottom spacer. With the check in place, 6 is not in `0..5`, so the constructor throws an `IllegalArgumentException` saying "No keyword screen piece for code 6, expected 0 to 5". `KeywordScreenLambdas(5)` passes the check, and `invoke` reaches the same body as before, now under the label 5.

I could leave the constructor alone and only make the `else` branch throw. That would be a smaller change, but the failure would come when a composer runs the piece, which may be far from the line that chose the number. The stack trace would then lead through the composer and not to the mistake. The value is fixed at construction and is known to be wrong there, so an `init` block with `require` is the right place. `require` also gives the conventional exception type for a bad argument.

The branch for 5 still needs its own label, because the old `else` should not go on standing for a real piece. I keep an `else` after it that throws an `IllegalStateException`. No code gets there as long as the range and the cases agree. It matters when somebody raises the upper bound and forgets the matching case, because a `when` used as a statement over an `Int` would otherwise do nothing and return `Unit`. That would bring back the silent failure in another form.

The bounds go into the companion object as two private constants, next to the shared instances they have to match, with a short comment on what a new piece requires. Initialisation order deserves a thought here, since the shared instances are themselves built while the class is loading and each one now runs the check. Both bounds are `const val`, so the compiler inlines them and the check never reads a field that has not been set yet. Should a shared instance ever be given a bad code, loading the class would fail, which is loud enough to be caught on the first run.

Correct callers should notice nothing. `ColorPalette` and `ContentColors` take ready-made fields from this class and wrap them in a `ComposableLambda`, so they pass no code of their own. Any place that builds an instance directly with a number outside the range would now throw. I think that is unlikely, but a quick search for constructor calls should confirm it. Three comments also have to follow: the file header, the companion comment that describes the catch-all, and the remark that every case returns `Unit`, which is no longer true of the throwing branch.

A test should pin both edges of the range. Codes -1 and 6 must throw `IllegalArgumentException`, and the message for 6 should contain the 6. Codes 0 and 5 must build and keep their value in `defaultI`. It is also worth invoking `bottomSpacer` once with a composer that is not skipping, to prove that code 5 still reaches its own body and not the new throwing branch.

@@ -2,7 +2,8 @@
  * Supplies six fixed screen pieces chosen by defaultI and exposed as shared companion instances:
  * two snackbar slots, the title with a divider, two 40f-high spacers and a list footer. Each
  * invoke takes an optional item, a UiComposer and a change bitmask, and skips emitting when the
- * bitmask and the composer allow it. Only the snackbar cases read p1.
+ * bitmask and the composer allow it. Only the snackbar cases read p1. A defaultI outside 0 to 5
+ * stands for no piece and is refused when the instance is built.
  */
 package app.keyword.ui
 
@@ -22,7 +23,19 @@
 import app.widgets.ConnectionUtil
 import com.ixvano.android.dmenunews.R
 
+/**
+ * defaultI picks the piece that invoke emits. It must lie between FIRST_CODE and LAST_CODE, or the
+ * constructor throws an IllegalArgumentException.
+ */
 class KeywordScreenLambdas(val defaultI: Int) : Callback3 {
+    // Checked here rather than in invoke, so that the stack trace leads to the place that chose
+    // the wrong code and not to the composer that runs the piece later.
+    init {
+        require(defaultI in FIRST_CODE..LAST_CODE) {
+            "No keyword screen piece for code $defaultI, expected $FIRST_CODE to $LAST_CODE"
+        }
+    }
+
     /**
      * p2 must be a UiComposer and p3 a Number; in cases 0 and 4, p1 must also be a ToastHandle, or
      * the casts throw.
@@ -105,7 +118,8 @@
                     BaseDecoder.SnackbarItem(its, null, composer, changed and 0xe, 2)
                 }
             }
-            else-> {
+            // The bottom spacer.
+            5-> {
                 val composer = p2 as UiComposer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
@@ -117,16 +131,24 @@
                     )
                 }
             }
+            // The constructor refuses unknown codes, so this is reached only if LAST_CODE is
+            // raised without a matching case above.
+            else-> throw IllegalStateException("Code $defaultI has no case in invoke")
         }
-        // Output goes through the composer, so every case returns Unit.
+        // Output goes through the composer, so every case that emits a piece returns Unit.
         return Unit
     }
 
     /**
-     * One shared instance per code; bottomSpacer's 5 reaches the else branch, as would any other
-     * value.
+     * One shared instance per code, from FIRST_CODE for snackbarHost to LAST_CODE for
+     * bottomSpacer.
      */
     companion object {
+        // Bounds of defaultI. A new piece needs a case in invoke, a shared instance below and a
+        // higher LAST_CODE.
+        private const val FIRST_CODE = 0
+        private const val LAST_CODE = 5
+
         @JvmField
         val snackbarHost = KeywordScreenLambdas(0)
 
